When someone flips the marketing push switch in settings and leaves the screen before the answer arrives, the outcome is thrown away. The switch stays disabled, an accepted change is not saved to the local preference, and the user never learns whether it worked.

An answer that arrives while the settings screen is paused should count. The switch should become usable again, a successful change should be saved straight away, and the usual success or error message should appear once, when the user returns to that screen. Answers that arrive while the screen is in front should behave as they do now.

Task 1 handles the answer to a marketing push change. It takes a `SettingsFragment`, a `WeakReference` to the binding and a `Boolean` in `p1` that says whether the change succeeded. Everything it does with those values sits inside `if (fragment.isResumed)`, and there is no branch for the other case. The comment above the condition admits the consequence: the switch stays disabled and the preference is not written.

That single condition guards three effects with different needs. Re-enabling the switch needs only the binding. Writing `marketing_push_enabled` needs the preferences that the fragment hands out. Only the toast really needs the user to be looking at the screen. Tying all three to the resumed state is the cause of the problem, so I want to give each effect the condition it actually requires.

Take an example where `flag` is true, `p1` is true and the fragment is paused because the user has gone to the home screen. At present the condition is false, the branch returns `Unit`, and nothing else happens. `marketing_push_enabled` keeps its old value although the change was accepted, and the switch is still disabled if the same view is there when the user comes back. With the new lines the switch is enabled, `marketing_push_enabled` becomes true at once, and the `push_notifications_enabled` toast appears when the fragment resumes.

The second example is the same situation with `p1` false. Today this also leaves a disabled switch and no explanation, so the user cannot even retry on that view. Under the new lines the switch is enabled, the preference is left alone because the write still sits under `if (succeeded)`, and the `push_settings_error` toast is shown on the next resume.

The simplest alternative would be to postpone the entire branch until the fragment resumes. I decide against it because the fragment may never resume: the process can be killed in the background, or the activity can be recreated with a new fragment. An accepted change would then still be missing from the preference. Saving immediately also means that any code which reads the preference as the screen comes back probably finds the new value.

Another option is to drop the condition and show the toast right away, whatever the state. That would put a settings message on top of whatever the user is doing by then, possibly in another app. The present check rightly avoids this, so I keep `isResumed` as the condition for showing the toast immediately and only add a path for the other case.

For the delayed toast I register a `LifecycleEventObserver` on the fragment's own lifecycle and wait for `ON_RESUME`. The fragment's lifecycle fits better than that of its view, because the view may be destroyed and rebuilt while the fragment survives on the back stack. The observer removes itself before it shows the toast, so later resumes do not repeat the message. It holds the fragment strongly, but it is itself held by that fragment's lifecycle, so it does not keep the fragment alive any longer.

A newly added observer is first brought up to the current lifecycle state, so it can receive `ON_CREATE` and `ON_START` before the event I want. The comparison with `ON_RESUME` ignores those. If the lifecycle is already resumed at the moment of registration, the observer gets `ON_RESUME` during `addObserver` and the toast appears at once. No ordering between `isResumed` and the lifecycle state can therefore lose the message for a fragment that is in front.

Leaving the resumed state opens up a case that the old condition excluded, namely a fragment that is already detached. `requireContext()` throws there, and `getPreferences()` probably depends on the context too. I therefore put the preference and the toast behind `fragment.context != null`. A resumed fragment always has a context, so this check changes nothing for it. For a detached fragment the preference and the message are still skipped, but the switch is enabled if its binding is still reachable.

A few limits remain, and I accept them. If the fragment is destroyed before it resumes, for example by a configuration change, the preference is saved but the toast is never shown, because the observer goes away with the old fragment. The weak reference can also be cleared while the screen is away. In that case there is no switch to enable, while the preference and the toast go ahead as the existing comment describes.

`addObserver` has to be called on the main thread. The branch already sets `isEnabled` on a view and shows a toast, so the callback is probably delivered there, but that is worth confirming where the request is made. The branch also still returns `Unit` immediately, which means that the toast can now come after the call has finished. I state that in the KDoc of `invoke`, and the file header needs to mention the wait as well.

The toast code is now needed from two places, so it moves into one private function that both the immediate and the delayed path call. The strings, the icon and the use of `flag` to choose between `push_notifications_enabled` and `push_notifications_disabled` stay as they are. For a resumed fragment the order also holds: first the switch, then the preference, then the toast.

A test should drive the fragment through its states. With a paused fragment and a successful answer, it should check that the preference holds `flag` and the switch is enabled before any resume, that no toast has been shown yet, and that exactly one toast appears over two consecutive resumes. The same run with a failed answer should leave the preference unchanged and show the error text. A resumed fragment should still get its toast during the call, and a detached one should cause no exception.

@@ -3,14 +3,18 @@
  * task. The receiver, argument and flag are fixed at construction, and p1 is supplied at call
  * time. Each branch casts these values to the types it needs, so a task paired with the wrong
  * values fails with ClassCastException only when invoked. Task 0 and the fallback branch forward
- * to static handlers. Task 1 applies the result of a marketing-push switch change, and tasks 2 and
- * 3 publish a failed k-line fetch for futures and spot markets.
+ * to static handlers. Task 1 applies the result of a marketing-push switch change, waiting for the
+ * settings screen to resume before it shows the toast, and tasks 2 and 3 publish a failed k-line
+ * fetch for futures and spot markets.
  */
 package com.ixrerex.liveness
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velrivex.design.R
 import com.velrivex.design.view.PoloToast
 import com.ixrerex.commons.camera.renderer.CameraRenderer
@@ -44,7 +48,7 @@
 
     /**
      * Returns the forwarded handler's result for task 0 and the fallback, and Unit for tasks 1 to
-     * 3.
+     * 3. Task 1 may show its toast after this call has returned, once the fragment resumes.
      */
     override fun invoke(p1: Any?): Any? {
         when (task) {
@@ -58,37 +62,31 @@
                 val fragment = receiver as SettingsFragment
                 val reference = argument as WeakReference<*>
                 val succeeded = p1 as Boolean
-                // When the fragment is not resumed the result is dropped entirely: the switch
-                // stays disabled and the preference is not written.
-                if (fragment.isResumed) {
-                    // The weak reference may already be cleared, in which case re-enabling the
-                    // switch is skipped but the preference and toast still happen.
-                    val binding = reference.get() as SettingsNewControllerBinding?
-                    if (binding != null) {
-                        val switchItem: View? = binding.marketingPushItem.switchItem
-                        if (switchItem != null) {
-                            // Re-enabled whatever the outcome, so the user can retry after a
-                            // failure.
-                            switchItem.isEnabled = true
-                        }
+                // The weak reference may already be cleared, in which case re-enabling the switch
+                // is skipped but the preference and toast still happen.
+                val binding = reference.get() as SettingsNewControllerBinding?
+                if (binding != null) {
+                    val switchItem: View? = binding.marketingPushItem.switchItem
+                    if (switchItem != null) {
+                        // Re-enabled whatever the outcome, so the user can retry after a failure.
+                        switchItem.isEnabled = true
                     }
+                }
+                // A detached fragment has no context, so the preference and the toast are both
+                // skipped for it.
+                if (fragment.context != null) {
                     if (succeeded) {
                         val preferences: SharedPreferences = fragment.getPreferences()
                         // flag holds the requested switch state and is persisted only when p1
                         // reports success.
                         preferences.edit().putBoolean("marketing_push_enabled", flag).apply()
-                        val context: Context = fragment.requireContext()
-                        val message = fragment.requireContext().getString(
-                            if (flag) R.string.push_notifications_enabled else R.string.push_notifications_disabled
-                        )
-                        PoloToast.showText(context, message, icon = R.drawable.design_ic_toast_success)
+                    }
+                    // The preference is saved at once, but the toast waits until the user is back
+                    // on the settings screen.
+                    if (fragment.isResumed) {
+                        showPushOutcome(fragment, succeeded)
                     } else {
-                        val context: Context = fragment.requireContext()
-                        PoloToast.showTextRes(
-                            context,
-                            R.string.push_settings_error,
-                            icon = R.drawable.design_ic_toast_success
-                        )
+                        showPushOutcomeOnResume(fragment, succeeded)
                     }
                 }
                 return Unit
@@ -124,4 +122,41 @@
             )
         }
     }
+
+    /**
+     * Shows the toast for a finished marketing-push change. The fragment must be attached, and flag
+     * holds the requested switch state.
+     */
+    private fun showPushOutcome(fragment: SettingsFragment, succeeded: Boolean) {
+        val context: Context = fragment.requireContext()
+        if (succeeded) {
+            val message = context.getString(
+                if (flag) R.string.push_notifications_enabled else R.string.push_notifications_disabled
+            )
+            PoloToast.showText(context, message, icon = R.drawable.design_ic_toast_success)
+        } else {
+            PoloToast.showTextRes(
+                context,
+                R.string.push_settings_error,
+                icon = R.drawable.design_ic_toast_success
+            )
+        }
+    }
+
+    /**
+     * Shows the same toast the next time the fragment resumes. Nothing is shown if the fragment is
+     * destroyed before that.
+     */
+    private fun showPushOutcomeOnResume(fragment: SettingsFragment, succeeded: Boolean) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events such as ON_START may arrive first and are ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not repeat the toast.
+                    source.lifecycle.removeObserver(this)
+                    showPushOutcome(fragment, succeeded)
+                }
+            }
+        })
+    }
 }
